When the weekly check says the installed-apps list is due, it records the send time at once. If the send then fails, the list is held back for another full week. Callers need a way to say the send failed, so the next check allows a retry.

Today isTimeToSendApps reads "apps_time" through MySharedPrefsMgr.getString with a default of "0". It returns true when isFirstTime is set or when now minus last is at least APPS_INTERVAL, and it writes the current time back before returning. The comment on that write already admits the weakness: a caller that fails to send after getting true waits another week. The startup report task gates the apps upload on this check, so one dropped request on a bad connection costs a full interval of data.

I don't want to move the write out of the check, because the one caller already relies on the check-and-record behaviour. Making the caller store the time itself would change that contract. A separate call that undoes the recording after a failure keeps the existing path unchanged and gives the caller an explicit way out. For the reset I store "0", the same value the check already falls back to when nothing is stored. The stored format stays a decimal string that Long.parseLong reads, and a missing key and a reset key behave the same way. The reset takes a Context like isTimeToSendApps does, to match the other helpers, even though the preferences manager doesn't need it.

Here is an example. The stored time is 1000000 and now is 4600000. The difference is 3600000, well under 604800000, so the check returns false whether or not the earlier send went through. After a reset the stored time is 0, now minus last is 4600000, and that is still under the interval. So a reset only guarantees a retry once the clock is past APPS_INTERVAL, which holds on any real device clock. For a realistic now of about 1.7e12 milliseconds, the check after a reset returns true and records the new time again. A test should pin down three things: true, then reset, then true again; true without a reset, then false; and a repeated reset leaving "0" in place. The comment about waiting another week now has to name the reset as the way around it.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Undoes the time stored by isTimeToSendApps after a send that failed, so the next check
+     * passes again instead of waiting a week.
+     */
+    public static void resetAppsTime(Context context) {
+        // "0" is the same value the check falls back to when nothing is stored.
+        MySharedPrefsMgr.setString("apps_time", "0");
+    }
+
     /** The installed apps go out on the first start and then at most once a week. */
     public static boolean isTimeToSendApps(Context context, boolean isFirstTime) {
         long now = System.currentTimeMillis();
@@ -97,7 +106,7 @@
         long last = Long.parseLong(MySharedPrefsMgr.getString("apps_time", "0"));
         if (isFirstTime || now - last >= APPS_INTERVAL) {
             // The time is stored as soon as true is returned, so a caller that then fails to send
-            // waits another week.
+            // waits another week unless it calls resetAppsTime to allow a retry on the next check.
             MySharedPrefsMgr.setString("apps_time", String.valueOf(now));
             return true;
         }
